The pay-password change screen checks the form and then sends values it never checked. After the old password is accepted, it reads the fields again before sending the reset. A new password edited while the request is in flight goes out unchecked for length and confirmation, and the old password used may not be the one the server accepted. The submit button also stays active during the requests, so a second tap starts a second chain, and the send view can request a fresh SMS code mid-submission. The reset should send exactly what was validated, and the form should stay fixed until it either succeeds or fails.

Today `submit` reads the four entries, checks that none is empty and that the new password is 6 to 18 characters long. It also checks that it matches the confirmation, clearing the confirmation field when it does not. It then calls `checkPayPassword` with `old`. Only inside the success callback does it call `resetPayPassword`, and there it reads `etLogin_Old`, `etLogin_New` and `etLogin_Auth` again into `old1`, `newPW1` and `auth1`. The comment on those lines admits the result: the values sent are the ones on screen when the callback runs, not the ones validated above.

That gap is a real bug, not a style point. Take old password "123456" and new "abcdef" in both new fields. The user taps submit, and while the check is in flight changes the new field to "ab". The check succeeds on "123456". The reset then sends "ab" as the new password: two characters, never compared with the confirmation and below the 6-character floor that the toast enforces. The same can happen to the old password. The server accepts "123456", the user edits the field to "654321", and the reset is sent with MD5 of "654321", a value the check never saw.

The second weakness has the same root: nothing on the screen changes while the requests run. `submitBtn` stays enabled, so two quick taps run `submit` twice and start two check-and-reset chains with the same SMS code. Once the first reset succeeds, the second will probably fail on a code that is already used. The user then sees an error toast on top of the success. The send view is also still live. If the countdown has ended, tapping it runs `beforeGetCode` and asks for a new SMS during the submit. That would probably invalidate the code being submitted.

The most direct fix for the first problem is to drop the re-reads and use the validated locals. `newPW` is already `final`, so it can be captured. `auth` and `old` only need to become `final` as well. Then `checkPayPassword` gets `old`, and `resetPayPassword` gets `MD5.md5(old)`, `newPW` and `auth`. The protocol stays as it is. The check still receives the password as typed and the reset its MD5 hash in mode 1. Only the source of the values changes.

Using the locals alone would leave the screen misleading. The fields could show "ab" while "abcdef" is being set, and the double tap and the mid-flight SMS request would still be possible. So I also want the form frozen for the life of the chain. I add a small private method that sets a `formLocked` flag and disables or enables the submit button and the four `EditText`s. `submit` calls it with `true` just before `checkPayPassword`. Each failure callback calls it with `false`: the check's `failed` and the reset's `failed`. On reset success the activity finishes, so there is nothing to unlock. This also takes care of the double submit. A disabled button does not deliver clicks to `onClick`, so the second tap simply does nothing.

I considered a plain boolean guard at the top of `submit` that returns early while a chain is running. It would stop the second chain, but the entries would stay editable and the user could still see a form that differs from what is being sent. Disabling the views gives both the guard and the visual state, using the same `setEnabled` call the file already uses on `tvLogin_Send`.

The send view needs more care, because the `IdentifyingCodeTimeCount` inner class controls it. `onTick` disables it and `onFinish` enables it again. The failure paths in `beforeGetCode` and `getCodeHandler` call `time.onFinish()` directly. If I only disabled the send view on lock, a countdown that ends during submit would enable it again through `onFinish`. And if I simply enabled it on unlock, I would cut short a countdown that is still running.

So I track two things. `formLocked` says a submit is in flight. `counting` is set to true right after `time.start()` in `beforeGetCode` and to false in `onFinish`. Because the failure paths call `onFinish` by hand, a cancelled countdown also clears `counting`. `onFinish` still restores the get-code label, but enables the send view only when the form is not locked. On lock, the new method disables the send view. On unlock, it enables the view again only when no countdown runs. When one is running, the next `onTick` keeps the view disabled and its own `onFinish` enables it later.

Here is a mixed sequence. The user taps send and the countdown starts, so `counting` is true and the view is disabled. Then the user types the code and submits, so the form is locked. If the countdown ends first, `onFinish` resets the label but leaves the view disabled. When the reset fails, unlock sees that `counting` is false and enables the view. If the reset fails while the countdown still runs, unlock leaves the view alone and the timer finishes as usual. If `beforeGetCode` fails during a submit, its `time.onFinish()` clears `counting` without enabling the view. The later unlock enables it.

Several comments become false and need mending. The header says the inner timer alone controls the send view, and it must now mention the lock and that the validated values are sent. The comment above the re-reads goes away with them. The check's failure comment gains a note that the form is unlocked. The timer's javadoc must say that `onFinish` enables the view only when the form is not locked. The comment in `onDestroy` and the comment on reset success stay true as they are.

Nothing callers see changes. The class name, its place as a screen started by an `Intent` from the safety settings, and its public inner timer class keep their signatures. The timer's constructor and its 120-second, 1-second setup in `init` stay the same. The new fields are package-level like `time` and `identifying_code`, and the new method is private. A test that merely opens the screen after the safety settings still gets the same activity.

A test should pin down a few things. After `submit` passes validation, the submit button, the four entries and the send view are disabled. The reset must receive MD5 of the old password given to `checkPayPassword`, plus the new password and code as they were at submit time, even when the fields' text is changed in between. A failed check or a failed reset must re-enable everything, but not the send view while a countdown is still running. A countdown that ends during a locked submit must reset the label and leave the view disabled.

To replay the first example with the change: "123456", "abcdef", "abcdef" and a code are submitted. The entries are disabled at once, so "ab" cannot be typed, and the reset goes out with MD5 of "123456", "abcdef" and the code. A double tap on submit now yields one check and one reset instead of two of each.

@@ -2,10 +2,12 @@
  * Changes the payment password of a signed-in user, who must give the old password, a new one
  * typed twice and an SMS code. Tapping the send view runs beforeGetCode, which validates the
  * fields, starts the 120-second IdentifyingCodeTimeCount and has the server check the old
- * password; only on success does getCodeHandler send the SMS. submit validates again and chains
- * two requests: checkPayPassword with the old password as typed, then resetPayPassword in mode 1
- * with its MD5 hash. The forgot link opens MyInfoSetSafePayFindActivity. The inner timer alone
- * controls the send view's label and enabled state.
+ * password; only on success does getCodeHandler send the SMS. submit validates again, locks the
+ * form and chains two requests with the validated values: checkPayPassword with the old password
+ * as typed, then resetPayPassword in mode 1 with its MD5 hash. A failure in either request unlocks
+ * the form. The forgot link opens MyInfoSetSafePayFindActivity. The inner timer controls the send
+ * view's label and enabled state, except that the send view stays disabled while the form is
+ * locked.
  */
 package cn.com.evtevia.icharge.activities.my;
 
@@ -65,6 +67,12 @@
 
     IdentifyingCodeTimeCount time;
     String identifying_code;
+    // True while submit's requests are in flight; the entries, the submit button and the send view
+    // are disabled meanwhile.
+    boolean formLocked;
+    // True from time.start() until onFinish, so unlocking the form does not enable the send view
+    // during a countdown.
+    boolean counting;
 
     @Override
     public void init()
@@ -108,9 +116,9 @@
 
     private void submit()
     {
-        String auth = etLogin_Auth.getText().toString();  //验证码
-
-        String old = etLogin_Old.getText().toString();
+        final String auth = etLogin_Auth.getText().toString();  //验证码
+
+        final String old = etLogin_Old.getText().toString();
         final String newPW = etLogin_New.getText().toString();
         String newAgain = etLogin_NewAgain.getText().toString();
 
@@ -140,6 +148,9 @@
             return;
         }
 
+        // Freezes the form so the values below stay the ones on screen and a second tap cannot
+        // start another check and reset.
+        setFormLocked(true);
         //校验原支付密码
         new HttpService(MyInfoSetSafePayActivity.this).checkPayPassword(Constants.CUSTOM_NO, Constants.DEVICE_ID, old, new BsHttpCallBack<NullBean>()
         {
@@ -147,15 +158,11 @@
             @Override
             public void succeed(NullBean entity)
             {
-                // The fields are read again when the check succeeds, so the values sent are the
-                // ones on screen at callback time, not the ones validated above.
-                String old1 = etLogin_Old.getText().toString();
-                String newPW1 = etLogin_New.getText().toString();
-                String auth1 = etLogin_Auth.getText().toString();
-
+                // Sends the values validated above; the old password hashed here is the one the
+                // server has just accepted.
                 //重置支付密码
                 new HttpService(MyInfoSetSafePayActivity.this).resetPayPassword(Constants.CUSTOM_NO,
-                        Constants.DEVICE_ID, 1, MD5.md5(old1), newPW1, auth1, new BsHttpCallBack<NullBean>()
+                        Constants.DEVICE_ID, 1, MD5.md5(old), newPW, auth, new BsHttpCallBack<NullBean>()
                         {
 
                             // Success closes the screen; nothing is stored locally for the payment
@@ -170,6 +177,8 @@
                             @Override
                             public void failed(int errorCode, String errorMessage)
                             {
+                                // Unlocks the form so the entries can be corrected and sent again.
+                                setFormLocked(false);
                                 showToast(errorMessage);
                             }
                         });
@@ -179,13 +188,39 @@
             public void failed(int errorCode, String errorMessage)
             {
                 // Shown when the old-password check fails, in which case resetPayPassword is never
-                // called.
+                // called; the form is unlocked for a retry.
+                setFormLocked(false);
                 showToast(errorMessage);
             }
         });
 
     }
 
+
+    /**
+     * Locks or unlocks the form while submit's requests are in flight, so the entries cannot change
+     * and neither the submit button nor the send view can start another request.
+     */
+    private void setFormLocked(boolean locked)
+    {
+        formLocked = locked;
+        submitBtn.setEnabled(!locked);
+        etLogin_Old.setEnabled(!locked);
+        etLogin_New.setEnabled(!locked);
+        etLogin_NewAgain.setEnabled(!locked);
+        etLogin_Auth.setEnabled(!locked);
+        if (locked)
+        {
+            // Requesting a new SMS code now could invalidate the one being submitted.
+            tvLogin_Send.setClickable(false);
+            tvLogin_Send.setEnabled(false);
+        } else if (!counting)
+        {
+            // A running countdown keeps the send view disabled and enables it in onFinish.
+            tvLogin_Send.setClickable(true);
+            tvLogin_Send.setEnabled(true);
+        }
+    }
 
     private void getCodeHandler()
     {
@@ -247,6 +282,7 @@
         // Starts before the request so the send view is disabled during the round trips and cannot
         // be tapped twice; each failure callback reverses this.
         time.start();
+        counting = true;
         //先校验旧密码，成功后再发送验证码
         new HttpService(MyInfoSetSafePayActivity.this).beforeGetCode(Constants.CUSTOM_NO,
                 Constants.DEVICE_ID, oldPw, "03", new BsHttpCallBack<NullBean>()
@@ -283,7 +319,7 @@
 
     /**
      * Cooldown for the send view: each tick disables it and shows the seconds left, and finish
-     * restores the get-code label and enables it.
+     * restores the get-code label and enables it unless the form is locked for submit.
      */
     public class IdentifyingCodeTimeCount extends CountDownTimer
     {
@@ -297,9 +333,15 @@
         public void onFinish()
         {// 计时完毕时触发
 
+            counting = false;
             tvLogin_Send.setText(getString(R.string.get_verification_code));
-            tvLogin_Send.setClickable(true);
-            tvLogin_Send.setEnabled(true);
+            // While submit's requests are in flight the send view stays disabled; unlocking the
+            // form enables it.
+            if (!formLocked)
+            {
+                tvLogin_Send.setClickable(true);
+                tvLogin_Send.setEnabled(true);
+            }
         }
 
         @Override
